An activation request is write-only today. Once it is built, nothing outside it can read the phone id, device name, push token or resolved phone type it carries, except by parsing its printed form. Code that sends the request, and the push and activation tests, cannot check what was actually sent. Callers also have to hard-code the literal 8 to ask for the default phone type, and nothing tells them what that default is. The four values, including the resolved phone type, should be readable. The default phone type and the mask bit that selects it should be named and public. The JSON body must stay exactly as it is.

The class holds four private final strings, each annotated with SerializedName, and a constructor that takes the four values plus an int mask. If bit 8 of the mask is set, the phone type becomes the literal "ANDROID". Otherwise the phoneType argument is used. Only after that are the four values null-checked and stored. Apart from equals, hashCode and toString, the class has no members, so its contents can only leave it through Gson's field reflection or through the printed string.

That is the gap I want to close. Every caller I know of passes null and 8 for the last two arguments. The wiring code that completes activation does this, and so do the push-state and activation-flow tests and their shared test host. Each of them writes 8 as a bare number and has to know that it means "use the default phone type". None of them can ask a built request what it resolved to. A test that wants to assert the push token or the phone type in a request has to compare whole objects with equals, or match on toString output. Both are brittle and hide which field differs.

First, I give the two magic values names. DEFAULT_PHONE_TYPE holds "ANDROID" and DEFAULT_PHONE_TYPE_MASK holds 8, both public static final on the class. The constructor tests the mask against the named bit and assigns the named default. Behaviour does not change. The expression is still a single AND against 8, so mask 9 still behaves like 8 and mask 1 still behaves like 0, as the constructor's own comment says. I keep the constructor signature as it is. A convenience constructor without the last two arguments would be a second entry point that does the same thing, and what the callers need is a name for the existing one.

Second, I add four plain getters: getPhoneId, getDeviceName, getPushToken and getPhoneType. getPhoneType returns the resolved value, not the raw argument, because the request only stores the resolved one and that is what goes on the wire. Its comment says it is never null, which follows from the constructor's check on resolvedPhoneType. I use bean-style names so they read naturally from Java and match the accessor names a Kotlin caller would expect for these properties.

Gson is the main concern. The JSON body is a protocol the activation server depends on, and it must not change. Gson builds the body by reflecting over fields, not methods, so the getters have no effect on it. As far as I know, Gson's default configuration skips static fields, so the two new constants should not appear in the body. If the Gson instance behind the activation service were set to include static fields, the two constants would appear in the body. I expect it uses the default exclusions, but that still has to be checked where the Retrofit converter is built. The SerializedName annotations and the four instance fields stay as they are.

Java serialization is the other concern. The class implements Serializable without an explicit serialVersionUID, and new public methods change the default computed UID. That would only matter if serialized instances outlived an app update. The request is probably only passed around inside a running process, so I do not pin a UID. That would mean guessing a value, and a wrong guess is worse than none.

Two examples. A call with "phone-2", "phone", a token, null and 8 builds the same object as before. Its toString still ends with "phoneType=ANDROID)" and its hash is unchanged. getPhoneType now returns "ANDROID", which equals DEFAULT_PHONE_TYPE, and getPushToken returns the token passed in. A call with "earlier-phone", "Pixel", "earlier-token", "custom" and mask 0 stores "custom". getPhoneType returns "custom", and the JSON carries "custom" under phoneType exactly as it does today. A call with null and mask 0 still fails in the null check before any field is set.

Some comments need updating. The class header now mentions that the values can be read back and that the default is named. The constructor's doc refers to the mask constant alongside the value 8. The inline comment about bit 8 names the constant. The later comment, which says a null phoneType "becomes ANDROID" under mask 8, now says it becomes the default phone type, with the value still spelled out so the comment stays concrete.

I leave the callers alone. They compile and behave the same while they still pass 8, and moving them to the constant can happen separately. A test should pin down that getPhoneType returns DEFAULT_PHONE_TYPE for mask DEFAULT_PHONE_TYPE_MASK with a null argument. It should check that each getter returns exactly the argument given for mask 0. It should confirm that a request serialized with a plain Gson instance still has exactly the keys phoneId, deviceName, pushToken and phoneType, with no constant names leaking in. It should also confirm that mask 9 still resolves to the default, so the single-bit test stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Carries the four string values Gson writes under phoneId, deviceName, pushToken and phoneType
- * for an activation call, with equality, hashing and printing based on those values. The
- * constructor resolves phoneType from a flag mask before it null-checks anything, so a caller can
- * pass null for phoneType when it asks for the default.
+ * for an activation call, with equality, hashing and printing based on those values, and exposes
+ * them read-only through getters. The constructor resolves phoneType from a flag mask before it
+ * null-checks anything, so a caller can pass null for phoneType when it asks for the default,
+ * which is named by DEFAULT_PHONE_TYPE and selected by the DEFAULT_PHONE_TYPE_MASK bit.
  */
 package f.a.a.a.t.e.activation;
 
@@ -23,19 +24,30 @@
     private final String phoneType;
 
     /**
-     * defaultsMask is tested only against the value 8, and no other bit has any effect here; for
-     * example, mask 9 behaves like 8 and mask 1 behaves like 0.
+     * The phone type a request carries when the caller asks for the default.
+     */
+    public static final String DEFAULT_PHONE_TYPE = "ANDROID";
+
+    /**
+     * The defaultsMask bit that selects {@link #DEFAULT_PHONE_TYPE} in place of the phoneType argument.
+     */
+    public static final int DEFAULT_PHONE_TYPE_MASK = 8;
+
+    /**
+     * defaultsMask is tested only against {@link #DEFAULT_PHONE_TYPE_MASK}, the value 8, and no
+     * other bit has any effect here; for example, mask 9 behaves like 8 and mask 1 behaves like 0.
      */
     public ActivationRequest(String phoneId, String deviceName, String pushToken, String phoneType, int defaultsMask) {
-        // Bit 8 of the mask selects the default phone type
+        // The DEFAULT_PHONE_TYPE_MASK bit (8) of the mask selects the default phone type
         String resolvedPhoneType;
-        if ((defaultsMask & 8) != 0) {
-            resolvedPhoneType = "ANDROID";
+        if ((defaultsMask & DEFAULT_PHONE_TYPE_MASK) != 0) {
+            resolvedPhoneType = DEFAULT_PHONE_TYPE;
         } else {
             resolvedPhoneType = phoneType;
         }
         // The null checks run after the phone type is resolved, so with mask 8 a null phoneType
-        // argument passes and becomes ANDROID, while with mask 0 a null one fails here before any
+        // argument passes and becomes DEFAULT_PHONE_TYPE (ANDROID), while with mask 0 a null one
+        // fails here before any
         // field is set.
         Intrinsics.checkNotNullParameter(phoneId, "phoneId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
@@ -45,6 +57,35 @@
         this.deviceName = deviceName;
         this.pushToken = pushToken;
         this.phoneType = resolvedPhoneType;
+    }
+
+    /**
+     * Returns the value sent under phoneId.
+     */
+    public String getPhoneId() {
+        return this.phoneId;
+    }
+
+    /**
+     * Returns the value sent under deviceName.
+     */
+    public String getDeviceName() {
+        return this.deviceName;
+    }
+
+    /**
+     * Returns the value sent under pushToken.
+     */
+    public String getPushToken() {
+        return this.pushToken;
+    }
+
+    /**
+     * Returns the resolved value sent under phoneType, which is {@link #DEFAULT_PHONE_TYPE} when
+     * the mask asked for the default; it is never null.
+     */
+    public String getPhoneType() {
+        return this.phoneType;
     }
 
     public boolean equals(Object obj) {
